The profile picture download flow in UtterUser repeats itself in several places. The profile photo path is built by hand in two methods. The transfer helper singleton is fetched again and again. The user id is lowercased up to three times in one run. The temp-file move sits inline in the transfer listener. setProfileData has two branches that differ only in the delay they pass.

Please consolidate this so the path and the move are each defined once and the download logic is easier to follow. Behaviour must stay exactly as it is today: same paths, same delays, same notifications, same log texts.

Today the class downloads a user's profile picture in three stages. setProfileData fills the fields, sets mProfilePhotoPath and hands a delay to handleProfilePicDownload. The runnable starts the S3 transfer into a per-user temp file and records the transfer id. S3ProfilePictureDownloadListener then moves the temp file to mProfilePhotoPath and notifies ServiceInvoker. Each stage is small, but the same expressions are spelled out in more than one stage. Any future change to where pictures live would have to be made in several spots and kept in sync by hand.

The clearest case is the photo path. setProfileData and getProfilePhotoPath both assign `StoragePaths.getProfileDirFor(getId()) + File.separator + getId()` to mProfilePhotoPath, each writing the expression in full. Each also calls getId twice, and getId lowercases on every read. A single private builder that reads the id once and joins the directory and file name removes the duplicate. It also makes plain that the photo path, like the temp path, depends only on the lowercased id. For id "Ab12" both methods produce getProfileDirFor("ab12") + File.separator + "ab12" now, and they still do through the shared builder.

getProfilePhotoPath also checks `mProfilePhotoPath != null` right after assigning it a string concatenation. That concatenation can never be null, so the check is dead and only adds noise. I drop it and keep the FileUtils.fileExists test. The method still overwrites mProfilePhotoPath on every call, because the listener reads that field and other code may rely on it being refreshed. It still returns null when the file is not on disk, which GcmController probably passes straight to FileUtils.deleteFile.

The runnable fetches S3FileTransferHelper.getInstance() four times and calls UtterUser.this.getId() three times within one guarded block. I want one local for the helper and one for the id, but the order of evaluation matters. In the current single `&&` condition, getInstance is reached only when the picture is not yet fetched. getId is reached only when the bucket is non-blank. getId would throw on a null raw id before the `!= null` test could ever help. If I hoisted both lookups above the condition, getId could throw in cases where it is never called today.

So I split the condition into early returns in the same order. First it returns if already fetched. Then it takes the helper and returns on a blank bucket. Then it reads the id once and returns on null. Each lookup then happens under exactly the same circumstances as before. Every later use reads the locals, so the S3 key, the download call and the MediaDownloadInfo all see the same lowercased value they see today. The comment about a blank bucket not causing a repost stays true and moves with the guard.

In setProfileData the two branches differ only in their argument to handleProfilePicDownload, plus the info log in the delayed branch. I keep the isNullOrEmpty test exactly as it is, so the delay starts at 0 and is raised to PROFILE_PIC_DOWNLOAD_TASKS_RETRY_DELAY_IN_MILLIS inside the same if, next to the unchanged log text "Delayed Profile Picture Download  ". Then a single handleProfilePicDownload call follows. With a bucket of "" the delay is 60000 now and afterwards. With any non-empty bucket it is 0 in both.

I deliberately do not unify that isNullOrEmpty test with the runnable's isNotBlank check. They disagree for a whitespace-only bucket. Today such a bucket gets a zero delay and the runnable then does nothing. Making them agree would change when the download is scheduled, and this work is meant to leave scheduling untouched.

The listener's COMPLETED branch holds the copy-then-delete move inline, computes getProfilePicTempPath twice, and fetches the helper twice for the observer map. I move the file handling into a private method on UtterUser next to getProfilePicTempPath. The temp path and the photo path logic then sit together. That method computes the temp path once, reads, writes with append false, deletes, and logs the same error text on IOException, skipping the delete as before. The inner class can call it directly because it is non-static.

The rest of COMPLETED keeps its order and takes the helper once. It still sets isProfileFetched to true regardless of whether the move succeeded. It still looks up the entry by transfer id and returns early when there is none. It still removes with Integer.valueOf(id), so the map's remove is given an object key and not an int. After that it calls ServiceInvoker.invokeService(8, 103, userId). CANCELED, FAILED and onError are untouched.

I considered going further and caching the helper in a field, or adding a wrapper for getTransferObservers. A field would pin a singleton reference for the object's lifetime. A wrapper would need the observer map's type, which I have not confirmed, so method-local variables are the lighter choice. I also leave getFullNameForDisplay alone even though it repeats LoginController.getInstance(). It is not part of the picture flow, and this change should stay focused on one concern.

Nothing public changes. getProfilePhotoPath, setProfileData, getId and setIsProfileFetched keep their signatures and results. UserProfile is untouched, so the Gson mapping in CommunicationController is unaffected. The two transient fields are declared and initialised as before. The new helpers are private. The comments I rewrite describe the same behaviour in the new shape, and the class header remains accurate.

A test should pin down the following. setProfileData with an empty bucket posts the runnable with 60000 ms, and with a set bucket posts it with 0. The photo path for a mixed-case id is the lowercased directory plus separator plus lowercased id, both from setProfileData and from getProfilePhotoPath. getProfilePhotoPath returns null while that file is absent and the path once it exists. The runnable registers nothing when isProfileFetched is true or the bucket is blank. A COMPLETED callback with no map entry still moves the file and sets isProfileFetched, but does not call ServiceInvoker.

@@ -70,24 +70,32 @@
 	private Runnable mProfilePicDownloadRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// All three must hold: not yet fetched, a non-blank bucket, and an id. If the bucket
-			// is still blank when a delayed run fires, nothing is downloaded and this code does
-			// not post itself again.
-			if (!isProfileFetched() && StringUtils.isNotBlank(S3FileTransferHelper.getInstance().getBucket()) && UtterUser.this.getId() != null) {
-				if (mS3ProfilePictureDownloadListener == null) {
-					mS3ProfilePictureDownloadListener = new S3ProfilePictureDownloadListener();
-				}
-				// The S3 key is the profile folder followed by the lowercased id. Each user's
-				// download lands in its own nested temp path, which the listener then moves.
-				int downloadId = S3FileTransferHelper.getInstance().downloadFile(S3FileTransferHelper.getInstance().
-								getProfileFolder() + UtterUser.this.getId(),
-						getProfilePicTempPath(), mS3ProfilePictureDownloadListener);
-				// A result of -1 means no transfer was registered, so nothing is recorded;
-				// otherwise the id maps to this user's id and target path, which the listener
-				// looks up on completion.
-				if (downloadId != -1) {
-					S3FileTransferHelper.getInstance().getTransferObservers().put(downloadId, new MediaDownloadInfo(UtterUser.this.getId(), mProfilePhotoPath));
-				}
+			// All three must hold, checked in this order: not yet fetched, a non-blank bucket,
+			// and an id. If the bucket is still blank when a delayed run fires, nothing is
+			// downloaded and this code does not post itself again.
+			if (isProfileFetched()) {
+				return;
+			}
+			S3FileTransferHelper transferHelper = S3FileTransferHelper.getInstance();
+			if (!StringUtils.isNotBlank(transferHelper.getBucket())) {
+				return;
+			}
+			String userId = UtterUser.this.getId();
+			if (userId == null) {
+				return;
+			}
+			if (mS3ProfilePictureDownloadListener == null) {
+				mS3ProfilePictureDownloadListener = new S3ProfilePictureDownloadListener();
+			}
+			// The S3 key is the profile folder followed by the lowercased id. Each user's
+			// download lands in its own nested temp path, which the listener then moves.
+			int downloadId = transferHelper.downloadFile(transferHelper.getProfileFolder() + userId,
+					getProfilePicTempPath(), mS3ProfilePictureDownloadListener);
+			// A result of -1 means no transfer was registered, so nothing is recorded;
+			// otherwise the id maps to this user's id and target path, which the listener
+			// looks up on completion.
+			if (downloadId != -1) {
+				transferHelper.getTransferObservers().put(downloadId, new MediaDownloadInfo(userId, mProfilePhotoPath));
 			}
 		}
 	};
@@ -101,6 +109,30 @@
 	 */
 	private String getProfilePicTempPath() {
 		return StoragePaths.getNestedTempDir() + "_" + getId();
+	}
+
+	/**
+	 * For id "Ab12" this yields getProfileDirFor("ab12") + File.separator + "ab12", because getId
+	 * lowercases.
+	 */
+	private String buildProfilePhotoPath() {
+		String userId = getId();
+		return StoragePaths.getProfileDirFor(userId) + File.separator + userId;
+	}
+
+	/**
+	 * Copy then delete moves the temp file to the profile photo path; if reading or writing
+	 * throws, the delete is skipped and only a log line records it.
+	 */
+	private void moveTempProfilePicToPhotoPath() {
+		String tempPath = getProfilePicTempPath();
+		try {
+			byte[] bytes = FileUtils.readFileBytes(tempPath);
+			FileUtils.writeBytes(mProfilePhotoPath, bytes, false);
+			FileUtils.deleteFile(tempPath);
+		} catch (IOException e) {
+			AppLogger.log(Log.ERROR, TAG, "Error in renaming the temp profile pic file : " + e.getMessage());
+		}
 	}
 
 	/**
@@ -214,18 +246,18 @@
 		mInstitute = profile.getInstitute();
 		// The photo path is derived from the id, not from the profile, and points into that user's
 		// profile directory.
-		mProfilePhotoPath = StoragePaths.getProfileDirFor(getId()) + File.separator + getId();
+		mProfilePhotoPath = buildProfilePhotoPath();
 		mRating = profile.getRating();
 		mCountryISOCode = profile.getCountryISOCode();
 		mDisplayName = profile.getDisplayName();
 		// With no bucket yet the run is posted one minute later; otherwise it is posted with no
 		// delay.
+		int delay = 0;
 		if (StringUtils.isNullOrEmpty(S3FileTransferHelper.getInstance().getBucket())) {
 			AppLogger.log(Log.INFO, TAG, "Delayed Profile Picture Download  ");
-			handleProfilePicDownload(PROFILE_PIC_DOWNLOAD_TASKS_RETRY_DELAY_IN_MILLIS);
-		} else {
-			handleProfilePicDownload(0);
-		}
+			delay = PROFILE_PIC_DOWNLOAD_TASKS_RETRY_DELAY_IN_MILLIS;
+		}
+		handleProfilePicDownload(delay);
 	}
 
 	/**
@@ -249,8 +281,8 @@
 	 * disk, so before the first completed download callers get null.
 	 */
 	public String getProfilePhotoPath() {
-		mProfilePhotoPath = StoragePaths.getProfileDirFor(getId()) + File.separator + getId();
-		if (mProfilePhotoPath != null && FileUtils.fileExists(mProfilePhotoPath)) {
+		mProfilePhotoPath = buildProfilePhotoPath();
+		if (FileUtils.fileExists(mProfilePhotoPath)) {
 			return mProfilePhotoPath;
 		}
 		return null;
@@ -324,26 +356,19 @@
 				case COMPLETED:
 					AppLogger.log(Log.INFO, "S3ProfilePictureDownloadListener: Profile Picture Downloaded.");
 					// Move the downloaded picture from the temp file to the profile photo path
-					try {
-						// Copy then delete moves the temp file; if reading or writing throws, the
-						// delete is skipped and only a log line records it.
-						byte[] bytes = FileUtils.readFileBytes(getProfilePicTempPath());
-						FileUtils.writeBytes(mProfilePhotoPath, bytes, false);
-						FileUtils.deleteFile(getProfilePicTempPath());
-					} catch (IOException e) {
-						AppLogger.log(Log.ERROR, TAG, "Error in renaming the temp profile pic file : " + e.getMessage());
-					}
+					moveTempProfilePicToPhotoPath();
 					isProfileFetched = true;
 					// The transfer id keys the entry the runnable stored; without one there is no
 					// user to notify, so the method returns early.
-					MediaDownloadInfo downloadInfo = (MediaDownloadInfo) S3FileTransferHelper.getInstance().getTransferObservers().get(id);
+					S3FileTransferHelper transferHelper = S3FileTransferHelper.getInstance();
+					MediaDownloadInfo downloadInfo = (MediaDownloadInfo) transferHelper.getTransferObservers().get(id);
 					if (downloadInfo == null) {
 						return;
 					}
 					String userId = downloadInfo.getId();
 					// The entry is removed before notifying, and the user id it held is what
 					// ServiceInvoker receives.
-					S3FileTransferHelper.getInstance().getTransferObservers().remove(Integer.valueOf(id));
+					transferHelper.getTransferObservers().remove(Integer.valueOf(id));
 					ServiceInvoker.invokeService(8, 103, userId);
 					break;
 				case CANCELED:
